The `text_filter` binding attribute checks only each inserted piece of text. A pattern such as `[0-9]{1,3}` therefore cannot limit a field to three digits, because every single digit passes. Layouts need an opt-in boolean attribute, `text_filter_whole`, that checks the text the field would hold after an insertion. A rejected insertion must leave the field unchanged, deletions must still work, and layouts using only `text_filter` must behave as before.

The filter that `setTextFilter` installs hands every change to `filterByPattern`, which runs `pattern.matcher(src)` and returns `""` unless the whole of `src` matches. `src` is the incoming text, so the pattern never sees what is already in the field. That suits character classes such as `[0-9]+`, but any pattern that describes the finished value, such as a digit count or a single decimal point, cannot be enforced. The filter callback already receives `dest`, `dstart` and `dend`, which are enough to work out the resulting text.

Take the pattern `[0-9]{1,3}` and a field holding `123`. Typing `4` at the end passes today, because `4` alone matches, and the field becomes `1234`. With the whole-text check, the candidate is `1234`, which does not match, so the filter returns the empty range `dest.subSequence(3, 3)` and the field stays `123`. Now select `12` in `123` and paste `456`. Today `456` matches and the field becomes `4563`. Under the new check, `4563` is rejected and the filter returns `12`, so the field still reads `123`. Returning `""` in that case would delete the selection, which is why a rejection has to give back the replaced range.

Existing layouts may depend on the per-insertion check, so the new behaviour has to be opt-in. I prefer a second overload bound to both attributes over a single adapter with `requireAll = false`. With the single adapter, a layout that set only `text_filter_whole` would pass null for the non-null `regex`. The overload also keeps the two-argument `setTextFilter` callable from Kotlin and Java exactly as now, and that function simply delegates with `false`. I avoid a default parameter because it would change the JVM signature of the existing function.

Deletions need a decision. With `[1-9][0-9]*` and the text `105`, erasing the `1` leaves `05`, which does not match. Blocking that would make backspace appear broken, so an empty insertion, where `start == end`, always passes. The consequence is that the check governs insertions only, and a deletion can still leave text that does not fit the pattern. The pattern must also accept every intermediate value that the user types through: `[0-9]{11}` would reject the first digit. When an insertion is accepted, the filter returns null, which is Android's way of saying that the original range goes in as it is.

Tests should pin down both examples above, a deletion that leaves a non-matching value, and an insertion in the middle of the text, where the parts before `dstart` and after `dend` both count. They should also confirm that `text_filter` alone, or together with a false `text_filter_whole`, still lets `4` through after `123`. An empty regex still adds no filter in either form. Each call still appends to the filters already on the view, so a layout that binds a changing value to `text_filter_whole` would stack filters. The attribute is therefore best given a fixed value. The comment at the top of the file counts the adapters, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters for views. Two of them set visibility from a boolean, one loads a URL or
- * file path into an ImageView with an optional crop, rounding or circle, and one appends a regex
+ * file path into an ImageView with an optional crop, rounding or circle, and two append a regex
  * input filter to a TextView. They are top-level functions, so layouts reach them by attribute
  * name and need no instance. The image adapter falls back to default loading and error drawables
- * when these are omitted, and the filter adapter keeps any filters already on the view.
+ * when these are omitted, and the filter adapters keep any filters already on the view.
  */
 @file:JvmName("ViewBindingsKt")
 package app.ui.adapter2
@@ -105,6 +105,15 @@
 }
 @BindingAdapter(value = ["text_filter"])
 fun setTextFilter(editText: TextView, regex: String) {
+    setTextFilter(editText, regex, false)
+}
+
+/**
+ * With text_filter_whole true, an insertion is checked by the text the view would hold after it,
+ * not by the inserted text alone.
+ */
+@BindingAdapter(value = ["text_filter", "text_filter_whole"])
+fun setTextFilter(editText: TextView, regex: String, wholeText: Boolean) {
     // An empty pattern adds no filter.
     if (regex.isEmpty()) return
     val pattern = Pattern.compile(regex)
@@ -115,7 +124,11 @@
     val newFilters = Array(oldFilters.size + 1) {
         if (it == oldFilters.size) {
             return@Array InputFilter { src, start, end, dest, dstart, dend ->
-                filterByPattern(pattern, src, start, end, dest, dstart, dend)
+                if (wholeText) {
+                    filterByWholeText(pattern, src, start, end, dest, dstart, dend)
+                } else {
+                    filterByPattern(pattern, src, start, end, dest, dstart, dend)
+                }
             }
         } else {
             return@Array oldFilters[it]
@@ -140,3 +153,22 @@
     if (!matcher.matches()) return ""
     return src
 }
+
+private fun filterByWholeText(
+    pattern: Pattern,
+    src: CharSequence,
+    start: Int,
+    end: Int,
+    dest: Spanned,
+    dstart: Int,
+    dend: Int
+): CharSequence? {
+    // Returning null accepts the change as it is. A deletion always passes, so text can be erased.
+    if (start == end) return null
+    val result = StringBuilder()
+            .append(dest, 0, dstart)
+            .append(src, start, end)
+            .append(dest, dend, dest.length)
+    // A rejected change puts the replaced range back, since "" would delete the selected text.
+    return if (pattern.matcher(result).matches()) null else dest.subSequence(dstart, dend)
+}
